When the room screen is already showing a room and a new launch asks it to switch to another room, any failure on the way closes the whole screen. This happens when the lookup fails, when the answer says there is no room, or when the user cancels the password prompt. The user is still in the first room, but has nothing on screen for it. A failed or abandoned switch should leave the user looking at the room they are still in. A first entry that fails should keep closing the screen as it does today.

A new intent goes through handleIntent. When the manager reports that the uid needs entering, the presenter looks up the room, and the activity waits for getRoomInfoSuccess or getRoomInfoFail. Every way of giving up ends in a plain finish(). That covers the failure callback, the null-or-zero-id branch at the top of getRoomInfoSuccess, and onCancel in the password dialog. For a first entry that is right, because there is nothing to show. For a switch it is wrong. By then roomFragment already exists and AvRoomDataManager still holds the room the user is in. None of these paths releases that state, so the user stays in the old room with no screen for it. Because the activity ends through finish() rather than onBackPressed, the minimise flag is also left false, since showRoomFragment cleared it.

Here is a concrete case. The fragment shows the room for uid 100, and a new intent arrives with uid 200. If the lookup answers with a room id of 0, the current code shows the "no room" toast and finishes, and room 100 stays current in the manager. With the change, the same toast appears and the screen stays on room 100. A lookup for uid 200 on a fresh activity, where roomFragment is still null, still toasts and finishes exactly as before.

I want one place that decides how to give up, so the three exits cannot drift apart. That place is a private abandonEntry. If roomFragment is null or the manager has no current room, it calls finish() as today. Otherwise it stays put. Checking the manager as well as the fragment matters: a fragment with no current room behind it has nothing worth returning to, so closing is still right there.

Staying put is not only a matter of skipping finish(). getRoomInfoSuccess stores the new room in this.roomInfo before it opens the password dialog, and handleIntent has already overwritten roomUid and roomType with the requested room's values. After a cancelled switch those fields would describe a room the user never entered. To restore them, I have showRoomFragment record the uid and type it shows, in shownRoomUid and shownRoomType. It runs on both the enter path and the reuse path, and records them right after it clears the minimise flag. abandonEntry copies these back and takes roomInfo from AvRoomDataManager's current room.

onNewIntent calls setIntent with the new intent. If the activity is recreated after an abandoned switch, onCreate would then retry the room the user just turned down. So abandonEntry also replaces the activity's intent with a copy whose ROOM_UID and ROOM_TYPE point back at the shown room. On recreation, handleIntent then takes the reuse branch for the room that is still current. I copy the intent rather than mutating it in place, so the object that was delivered is left unchanged.

I considered calling showRoomFragment again from abandonEntry. It would reuse the existing fragment, but it would also restart the notification service and clear the minimise flag for no reason, since the fragment never went away. Setting the fields is enough. I leave enterRoomFail alone. It releases AvRoomDataManager before finishing, and once the entry itself has failed, what the presenter has done with the previous room still has to be checked, so falling back there could show a room that is no longer held. The blocked-entry and logout paths also release the shared state on purpose, so they keep finishing.

The progress dialog is still dismissed before the toast in both failure paths. The password dialog still dismisses itself and clears pwdDialog before abandonEntry runs, so a later switch attempt can open a fresh prompt. The comment in showPwdDialog says cancelling closes the screen, which is no longer always true, so it needs rewording. quitRoom, onBackPressed and the PriteRixFragment call to quitRoom are unaffected.

A test should pin down five cases. First, a first-entry lookup failure still finishes the activity. Second, a switch that fails the lookup leaves the activity running with roomUid and roomType equal to the shown room. Third, a no-room answer behaves the same way. Fourth, cancelling the password during a switch keeps the screen, restores roomInfo to the manager's current room, and points getIntent's ROOM_UID back to the shown uid. Fifth, a fragment present with an empty current room still finishes.

@@ -68,6 +68,12 @@
      * answer does not stack a second dialog.
      */
     private ConfirmInputDialog pwdDialog;
+    /**
+     * Uid and type of the room the fragment last showed. A lookup for another room that fails or
+     * is cancelled falls back to these instead of closing the screen.
+     */
+    private long shownRoomUid;
+    private int shownRoomType;
 
     public static void start(Context context, long roomUid) {
         Intent intent = new Intent(context, AVRoomActivity.class);
@@ -115,6 +121,8 @@
 
     private void showRoomFragment() {
         AvRoomDataManager.get().setMinimize(false);
+        shownRoomUid = roomUid;
+        shownRoomType = roomType;
         // The fragment is created once per activity and reused on later intents.
         // commitAllowingStateLoss lets it be added even if the activity's state has already been
         // saved.
@@ -152,8 +160,8 @@
             return;
         }
         // Both callbacks dismiss and clear pwdDialog so that a later lookup can open a fresh one.
-        // Confirming goes on to enterRoom with the same room info and type; cancelling closes the
-        // screen.
+        // Confirming goes on to enterRoom with the same room info and type; cancelling gives up
+        // the entry through abandonEntry, which closes the screen unless a room is already shown.
         pwdDialog = ConfirmInputDialog.newInstance(getString(R.string.input_pwd), getString(R.string.ok),
                 getString(R.string.cancel), info.getRoomPwd());
         pwdDialog.setCallback(new ConfirmInputDialog.ConfirmListener() {
@@ -168,7 +176,7 @@
             public void onCancel() {
                 pwdDialog.dismiss();
                 pwdDialog = null;
-                finish();
+                abandonEntry();
             }
         });
         pwdDialog.show(getSupportFragmentManager(), "pwdDialog");
@@ -229,7 +237,7 @@
         if (roomInfo == null || roomInfo.getRoomId() == 0) {
             getDialogManager().dismissDialog();
             toast(getString(R.string.thereisnoroom));
-            finish();
+            abandonEntry();
             return;
         }
         this.roomInfo = roomInfo;
@@ -248,7 +256,27 @@
     public void getRoomInfoFail(String errorStr) {
         getDialogManager().dismissDialog();
         toast(errorStr);
-        finish();
+        abandonEntry();
+    }
+
+    /**
+     * Ends a room lookup that does not lead to entering. With no room on screen the activity
+     * closes as before. When the fragment already shows a room that is still current, as after a
+     * switch requested through a new intent, the screen stays on that room.
+     */
+    private void abandonEntry() {
+        if (roomFragment == null || AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            finish();
+            return;
+        }
+        roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        roomUid = shownRoomUid;
+        roomType = shownRoomType;
+        // The launch intent is pointed back at the shown room, so a recreation of the activity
+        // reopens that room rather than retrying the abandoned one.
+        setIntent(new Intent(getIntent())
+                .putExtra(ROOM_UID, shownRoomUid)
+                .putExtra(ROOM_TYPE, shownRoomType));
     }
 
     @Override
